In the photo gallery, the only way to reach another picture is to swipe through every one in between. The counter says where you are, such as "1/12", but does nothing when touched, so getting to the tenth picture of a long set is slow.

Let people tap the counter, choose a page from a list with the current one marked, and go straight there, with the counter following. These taps should be tracked like other clicks on this screen. A gallery with a single picture should stay as it is, and so should what other screens pass in.

The counter is display only at the moment. `initData` writes `(currentPosition + 1) + "/" + Urls.size()` into `tvImageCount` once at the start, and `onPageSelected` writes the same expression again whenever the page changes. Nothing in that setup gives the counter a click listener, so the screen knows both the position and the total but offers no way to act on them. After the opening `setCurrentItem(currentPosition, false)`, moving on is left to swiping.

Take a gallery of 12 pictures opened at position 0. Today the counter reads "1/12", and reaching position 9 means passing eight pictures that nobody asked for before it reads "10/12". With the new lines, a tap on "1/12" opens twelve rows from "1/12" to "12/12" with the first one checked. Choosing "10/12" delivers `which` as 9, the pager goes to 9, and the counter reads "10/12".

I considered arrow buttons or a slider, but either needs new views in the layout, and arrows still move one step at a time. The counter is already bound and already says which page this is, so it is the natural thing to touch. A platform `AlertDialog` with single-choice items gives me a scrolling list and a mark on the current row without a new layout or any translated text, since the rows can be the counter's own labels.

Those labels are the reason to pull the expression into `pageLabel`. It is written out twice already, and the list would be a third copy that could drift. With one method, position 2 in a five-item list gives "3/5" in the opening text, after a page change and in the list alike. The text people see on the counter does not change.

For the jump itself I call `setCurrentItem(which, false)`, the same form the opening position uses. Animating across many pages would run past pictures the person is trying to skip. I do not set the counter text in the dialog callback: the page change listener already updates `currentPosition` and the text, and a programmatic page change goes through that listener too. Choosing the row that is already checked causes no page change, so the dialog just closes and the counter is still right.

The checked row comes from `currentPosition`, which the listener keeps up to date, so opening the list after some swiping marks the page on screen and not the one the gallery started on. The two order screens that start this activity do so with an ordinary intent, and the extras are read as before, so neither needs to change. I add the click listener only when `Urls.size()` is greater than 1. A lone picture still shows "1/1" and ignores taps, and an empty list still shows "1/0" with no empty dialog behind it.

A dialog brings some lifecycle concerns. Two quick taps could stack two lists, so `showPagePicker` returns early if one is already showing. If the activity is destroyed while the list is open, for instance on rotation, the dialog would leak its window, so I keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling the superclass. The list does not come back after such a recreation; the person can tap again, and saving its state does not seem worth the extra code.

The existing click handler ends with a `trackViewOnClick(v)` call, so the counter's handler does the same. That means a new click event will show up in analytics for this view, which whoever reads those numbers should expect. I record the tap on the counter and not the row chosen, because the tap is the view click that this call describes. One thing still has to be checked on a device: the counter probably sits above the pager in the layout, and it needs to receive the touch and be large enough to hit comfortably.

A test should open the gallery with several URLs at a non-zero position, tap the counter and confirm that the matching row is checked. It should then choose another row and assert both the pager's current item and the counter text, and do the same once after a swipe so the checked row is shown to follow. A gallery with one URL should open no dialog when the counter is tapped. Finally, recreating the activity with the list open should leave no dialog showing and no leaked window warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the intent, opening at a given index and
- * keeping a "current/total" counter in step with the pager; the back icon closes it.
+ * keeping a "current/total" counter in step with the pager; tapping the counter lists the pages
+ * to jump to, and the back icon closes the gallery.
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,7 @@
     private int currentPosition;
     private MyImageAdapter adapter;
     private List<String> Urls;
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void onCountClick(View v) {
+        showPagePicker();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showPagePicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[Urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPosition, (dialog, which) -> {
+                    // The page change listener updates the counter.
+                    viewPagerPhoto.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    // The label is one-based, so position 2 in a five-item list gives "3/5".
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + Urls.size();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity's window, for instance on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         // Defaults to the first image when the caller gives no position.
@@ -65,15 +105,18 @@
         viewPagerPhoto.setAdapter(adapter);
         //指定当前起始的位置
         viewPagerPhoto.setCurrentItem(currentPosition, false);
-        // The counter is one-based, so position 2 in a five-item list shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        tvImageCount.setText(pageLabel(currentPosition));
+        // With a single image there is no other page to pick.
+        if (Urls.size() > 1) {
+            tvImageCount.setOnClickListener(this::onCountClick);
+        }
         viewPagerPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Kept in sync so the counter shows the page the user swiped to.
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                tvImageCount.setText(pageLabel(currentPosition));
             }
         });
 
